When a Publish keeps failing, the client retries without ever easing off. The three rejection codes lead to a resend after the same fixed second each time, and every other failure code leads to an immediate resend, so a peer that keeps refusing is hammered for as long as the condition lasts. Outside the simulation, repeated failures should space the resends out up to a sensible limit, and a success should start things afresh. The user should be told how long the wait is, and no second Publish should go out while one is already waiting.

The failure branch in the Publish response handling knows two kinds of failure. If the client is not in a simulation and the code is one of the three rejections, for joining, leave or state, it starts a PublishResendWorker that sleeps PUBLISH_RESEND_WAIT_TIME, which is 1000 milliseconds, and then sends. Any other failure falls through to a direct sendPublish to the successor. Neither path remembers that it has been taken before, so the tenth failure is treated exactly like the first.

For the rejections that means a steady Publish every second or so, plus the round trip. For the other codes it is worse: the only thing pacing the loop is how fast the peer answers. A nearby successor that answers every Publish with the same error gets the next one straight away, and the two keep each other busy until something else changes. The fixed second is fine for a passing condition, but nothing handles one that lasts.

What I want is a wait that grows with consecutive failures. I double it from the existing 1000 milliseconds and cap it at 8000. The cap is deliberately modest: a rejection because a neighbour is joining or leaving normally clears by itself, and a user waiting to register should not sit through minutes of silence after it has. PUBLISH_RESEND_WAIT_TIME keeps its name and value, since a separate resend worker elsewhere in the program sleeps on it too; only its meaning shifts from the delay to the shortest delay.

The other failure codes get one immediate resend, as now, and only then begin to wait. Making them wait from the first failure would be simpler, but it would slow down a single hiccup that today is repaired at once. The waiting time is therefore computed from the response code and the number of failures in a row: a rejection starts at the base delay on failure one, anything else starts there on failure two.

Worked through with values: a client that gets a 493 five times in a row currently waits 1000 milliseconds before each resend. With the growing delay it waits 1000, 2000, 4000, 8000 and 8000. A client that gets a 404 four times in a row currently resends four times with no wait at all. Afterwards it resends immediately once, then waits 1000, 2000 and 4000. A 404 followed by a 493 counts as two failures in a row, so the 493 waits 2000.

The count has to live somewhere, and an int field on the state object is the obvious candidate. I don't trust that. The state factory and the state table each put a single ClientStatePublishSent into an array slot, so one object probably serves more than one client when several run in the same process. One client's failures would then lengthen another's waits. Keeping the record per ChordStateContext avoids this, and the static map works however many state objects there are.

I make the map a WeakHashMap so that a discarded context does not stay in memory just because its last Publish failed. The record holds only a count and a flag and never points back to the context, otherwise the weak key would be pointless. The map is wrapped in synchronizedMap because different clients may reach it from different threads. It relies on the context using identity for equals, which is probably the case but should still be checked.

A longer sleep makes an existing gap wider: other things can happen while the worker sleeps. A type 6 timeout handled by receiveTimeout sends a Publish of its own today, whatever a worker is doing. Whether that timer is already stopped when a response arrives still has to be checked, but with waits of up to eight seconds I don't want the outcome to depend on it. So the record carries a waiting flag, and a timeout that arrives while it is set leaves the resend to the worker.

The same flag deals with a repeated failure response. Right now a duplicate rejection starts a second worker, and each worker sends its own Publish, so one duplicate becomes two chains of resends. With the flag set, a further failure response is logged and otherwise ignored, and it does not raise the count either. A Publish resent by an earlier timeout may still be outstanding at that point, but the waiting worker will send a new one anyway, so such a response needs no resend of its own.

Success has to clear all of this. On the way to ACTIVE the record is taken out of the map and its flag is lowered. The worker keeps a reference to the record it was started with, so if it wakes up after a success it sees the lowered flag and gives up instead of publishing again. A new failure later creates a new record with a count of zero, and the old worker cannot mistake it for its own.

The flag is volatile because the worker's thread and the state machine's thread both use it. The worker checks and lowers it inside the context lock, right before sending, so that a timeout after the send is handled normally. If the sleep is interrupted the worker never gets there, so the catch block lowers the flag as well; otherwise every later timeout would be ignored in favour of a resend that never comes.

The simulation stays as it is. There the present condition already keeps the worker out and every failure is resent directly, and a sleeping thread in real time probably makes no sense against simulated time. So the failure count is kept only outside the simulation, no record is created there, and the timeout path finds nothing waiting and resends as before. The comment beside the direct resend now says when it is reached.

Two things I leave alone on purpose. If a client leaves the overlay while a resend is waiting, the worker still sends when it wakes; it does so now too, only the window can be eight seconds instead of one. And a client that gives up without a success keeps its count, so a later attempt with the same context starts with a longer wait. The cap keeps both tolerable. Since the wait now varies, the user gets a line stating it in milliseconds, next to the failure message.

A test should pin the sequence of waits for a repeated rejection, including the stop at 8000, and the single immediate resend for another code before its first wait. It should check that an OK in between takes the next rejection back to 1000, that two contexts do not affect each other, and that a timeout or a second failure during a wait leads to exactly one Publish. A simulated client that fails three times should send three Publishes without starting a thread.

@@ -1,4 +1,8 @@
 package com.ericsson.p2psip.client;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ericsson.jiam.Logger;
 import com.ericsson.p2psip.P2ppConstants;
@@ -20,9 +24,60 @@
 public class ClientStatePublishSent extends ClientState
 {
     /**
-     * Delay before PublishResendWorker resends a Publish after a 490, 491 or 493 response.
+     * Shortest delay before PublishResendWorker resends a Publish. The delay doubles with each
+     * further failure response in a row.
      */
     public static final int PUBLISH_RESEND_WAIT_TIME = 1000; // in milliseconds
+
+    /**
+     * Upper limit for the growing resend delay.
+     */
+    public static final int PUBLISH_RESEND_MAX_WAIT_TIME = 8000; // in milliseconds
+
+    /**
+     * The Publish failures of one client since its last successful Publish.
+     */
+    private static class PublishBackoff
+    {
+        private int failures = 0;
+
+        // true while a PublishResendWorker is waiting to resend; used by several threads
+        private volatile boolean waiting = false;
+    }
+
+    // Kept per context, because one state object may serve several clients.
+    private static final Map<ChordStateContext, PublishBackoff> backoffs =
+        Collections.synchronizedMap(new WeakHashMap<ChordStateContext, PublishBackoff>());
+
+    /**
+     * Returns the time to wait before the next resend, in milliseconds. 0 means resend at once.
+     * @param respCode The response code of the latest failure
+     * @param failures The number of failures in a row, including the latest
+     */
+    private static int getResendWaitTime(int respCode, int failures)
+    {
+        boolean rejected = (respCode == P2ppConstants.RESPONSE_CODE_REJECTED_JOINING)
+            || (respCode == P2ppConstants.RESPONSE_CODE_REJECTED_LEAVE)
+            || (respCode == P2ppConstants.RESPONSE_CODE_REJECTED_STATE);
+
+        //failures other than rejections get one immediate resend first
+        int doublings = rejected ? failures - 1 : failures - 2;
+
+        if (doublings < 0)
+        {
+            return 0;
+        }
+
+        int waitTime = PUBLISH_RESEND_WAIT_TIME;
+
+        while (doublings > 0 && waitTime < PUBLISH_RESEND_MAX_WAIT_TIME)
+        {
+            waitTime *= 2;
+            doublings--;
+        }
+
+        return Math.min(waitTime, PUBLISH_RESEND_MAX_WAIT_TIME);
+    }
 
     /** 
      * Processes a response to a previously sent Publish request. These can be e.g.
@@ -68,24 +123,47 @@
 
             Peer target = data.getRoutingTable().getSuccessor();
 
-            //resend Publish after a delay for these response codes
-            if (!context.getConfigData().isSimulation()
-                && ((respCode == P2ppConstants.RESPONSE_CODE_REJECTED_JOINING)
-                 || (respCode == P2ppConstants.RESPONSE_CODE_REJECTED_LEAVE)
-                 || (respCode == P2ppConstants.RESPONSE_CODE_REJECTED_STATE)))
-            {   
+            PublishBackoff backoff = null;
+            int waitTime = 0;
+
+            //outside the simulation, failures in a row space the resends out
+            if (!context.getConfigData().isSimulation())
+            {
+                backoff = backoffs.get(context);
+
+                if (backoff == null)
+                {
+                    backoff = new PublishBackoff();
+                    backoffs.put(context, backoff);
+                }
+
+                if (backoff.waiting)
+                {
+                    context.getLogger().debug("ClientStatePublishSent.processMessage( ): a resend is already waiting");
+                    return;
+                }
+
+                backoff.failures++;
+                waitTime = getResendWaitTime(respCode, backoff.failures);
+            }
+
+            if (waitTime > 0)
+            {
                 String text2 = "ClientStatePublishSent.processMessage( ): Starting a new PublishResendWorker thread.";
                 Logger.logToConsole( text2, 3 );
+                data.showText("Retrying user registration in " + waitTime + "ms.");
+
                 //Start a PublishResendWorker thread, which will wait
-                //a second before trying to Publish again
-
-                new PublishResendWorker(context).start();
+                //for waitTime before trying to Publish again
+                backoff.waiting = true;
+                new PublishResendWorker(context, backoff, waitTime).start();
 
                 return;
             }
 
             context.getLogger().debug("ClientStatePublishSent.processMessage( ): sending another Publish request");
             
+            // Reached in the simulation, and for a first failure that is not a rejection.
             // After this immediate resend, the state stays PUBLISH_SENT awaiting the next response.
             sendPublish(target, context);
             return;
@@ -96,6 +174,14 @@
             5);
 
         data.setState(ClientStateID.ACTIVE);
+
+        //forget earlier failures and call off a resend that is still waiting
+        PublishBackoff backoff = backoffs.remove(context);
+
+        if (backoff != null)
+        {
+            backoff.waiting = false;
+        }
     
         Peer sender = ChordUtils.getSender(message, context);
 
@@ -113,16 +199,20 @@
     }
 
   /**
-   * Runs once: sleeps PUBLISH_RESEND_WAIT_TIME, then sends a Publish to the current successor
-   * while holding the context lock.
+   * Runs once: sleeps the given time, then sends a Publish to the current successor
+   * while holding the context lock, unless the resend has been called off meanwhile.
    */
   class PublishResendWorker extends Thread
   {
     private ChordStateContext context;
-
-    public PublishResendWorker(ChordStateContext context)
+    private PublishBackoff backoff;
+    private int waitTime; // in milliseconds
+
+    public PublishResendWorker(ChordStateContext context, PublishBackoff backoff, int waitTime)
     {
       this.context = context;
+      this.backoff = backoff;
+      this.waitTime = waitTime;
     }
 
     @Override
@@ -133,12 +223,20 @@
       try
       {
         // wait before resending the Publish request
-        sleep(PUBLISH_RESEND_WAIT_TIME);
+        sleep(waitTime);
 
         // The send happens under the context lock because this thread runs alongside the state
         // machine's own thread.
         synchronized (context.getLock())
         {
+          if (!backoff.waiting)
+          {
+            context.log("ClientStatePublishSent.PublishResendWorker.run(): resend no longer needed.", 6);
+            return;
+          }
+
+          backoff.waiting = false;
+
           // send another Publish
 
           Peer target = context.getChordData().getRoutingTable().getSuccessor();
@@ -151,6 +249,8 @@
         context.log("ClientStatePublishSent.PublishResendWorker.run(): "
           + "WARNING: caught an Exception: " + e.toString(), 2);
         e.printStackTrace();
+        // let timeouts resend the Publish again
+        backoff.waiting = false;
       }
 
       context.log("Exiting method ClientStatePublishSent.PublishResendWorker.run().", 6);
@@ -171,6 +271,14 @@
       switch (timeoutType)
       {
           case 6 :
+              PublishBackoff backoff = backoffs.get(context);
+
+              if (backoff != null && backoff.waiting)
+              {
+                  logger.debug("ClientStatePublishSent.receiveTimeout( ): a resend is already waiting, ignoring the timeout.");
+                  break;
+              }
+
               logger.debug("ClientStatePublishSent.receiveTimeout( ): Publish request timed out. Resending the reqeust.");
               // The state is reassigned to PUBLISH_SENT, keeping it unchanged while the Publish is
               // resent.
